The explanation block under a question binds its exam point line and its analysis line with two copies of the same logic. Each copy checks for empty text, sets visibility, builds the label plus text, and colours a fixed range blue. The only differences are the view, the label resource and the end offset. The answer line repeats the Html.fromHtml call in both branches as well. Any fix or tweak to how a labelled line is shown now has to be made twice. Please fold this into one shared path so that every line looks and behaves exactly as it does today.

Today bindParse does everything inline. It reads the four strings from ParseItem into locals. It then runs two near-identical if/else blocks. One is for examPointView with the question_exam_point label and a blue range of 0 to 4. The other is for analysisView with the question_answer_analysis label and a range of 0 to 6. Each block hides its view when the text is empty. Otherwise it makes the view visible, concatenates the label string with the text, and passes the result to CommUtils.formatTextColor with the blue colour. A third if/else picks between the the_question_not_do message and the correct_answer message, and calls answerView.setText(Html.fromHtml(...)) in both branches.

The duplication is real and easy to get wrong. If someone changes the colour, switches the concatenation, or adds a step such as clearing text on hide, they must remember to do it twice. The two blocks also carry two comments that explain the same pattern: visibility set in both branches, and a label-first fixed range. The offsets 4 and 6 are bare literals buried in the calls, so it is hard to see that they are the one thing that truly differs.

My plan is a private helper that takes the target TextView, the label's string resource id, the content and the end offset of the blue range. When the content is empty it sets the view to GONE and returns. Otherwise it sets VISIBLE, builds getString(labelRes) plus content, and sets the formatted text with range 0 to the given end. bindParse then calls this helper once for each labelled line. I annotate the resource parameter with @StringRes so that lint flags a plain int passed in by mistake. That needs one new import from the support annotation package, which the file already uses for NonNull.

I am deliberately keeping the offsets fixed rather than deriving them from the label length. The comment on the exam point block says plainly that the range is a fixed pair and not taken from the label's length. Deriving it would change what is coloured whenever a translated label has a different length. This request is a refactor and must not alter the rendered result. So I lift the two numbers into named constants, EXAM_POINT_LABEL_END and ANALYSIS_LABEL_END, set to 4 and 6. The helper receives them as a parameter, and the comment on the constants keeps the note that they are fixed and not derived.

For the answer line I add a second small helper. It takes the view, the correct answer and the selected answer. Only the format string differs between the two branches. So the helper picks the message, either getString(the_question_not_do, correctAnswer) or getString(correct_answer, correctAnswer, selectedAnswer), and then calls view.setText(Html.fromHtml(message)) once. The argument order stays the same, with the correct answer first, and the emptiness check is still TextUtils.isEmpty on the user answer.

I considered one generic helper that also covers the answer line. That would mean forcing the HTML path and the coloured-range path behind a flag, which is the wrong direction for simplification. The two kinds of line are rendered differently, so two focused helpers read better than one with a mode switch.

I also considered turning the labelled lines into a small table of view, resource and offset that bindParse loops over. With only two entries, that adds indirection without saving much. Two explicit calls keep the order of binding visible and keep stepping through in a debugger simple.

There is the patch dispatch hook to think about. createViewHolder and bindParse each start with a redirect check keyed by an id, 1720 and 1721. The new helpers are private and reached only from bindParse, so a patch that redirects bindParse still bypasses them completely. I do not give them their own dispatch ids. Inventing new numbers could collide with ids the other adapters probably use, and that would need checking across the module.

The comments have to follow the code. The header comment currently says bindParse prefixes each text with a label and calls formatTextColor. After the change, that work happens in the shared helper. So I reword the header to say bindParse hands each labelled line to one shared helper, which applies the label and a fixed range supplied by the caller. The visibility and label-first notes move into the helper's Javadoc, where they now apply once. The answer-line comment moves to the second helper. I keep the note that the outer class reads ParseItem's private fields directly, because bindParse still reads item.examPoint and item.analysis that way.

Here is an example. Take examPoint "Ohm's law", analysis null, answer "B" and userAnswer "". Under the current lines, examPointView becomes visible with the exam point label followed by "Ohm's law", coloured blue from 0 to 4. analysisView becomes GONE, since TextUtils.isEmpty(null) is true. answerView gets Html.fromHtml of the not-done message formatted with "B". Under the new lines, the first helper call gets examPointView, R.string.question_exam_point, "Ohm's law" and 4, and produces the same text and range. The second call gets null and returns after setting GONE. The answer helper sees an empty selected answer and formats the same not-done message with "B".

A second example takes examPoint "", analysis "Because V = IR" and userAnswer "C" with answer "B". Today the exam point view goes GONE. The analysis view shows its label plus the text with range 0 to 6, and the answer view shows the correct_answer message formatted with "B" then "C". After the change, the same three outcomes follow. The analysis call passes ANALYSIS_LABEL_END, which is 6, and the answer helper takes the else branch with the same two arguments in the same order.

Recycling is one edge case worth keeping. Because RecyclerView reuses holders, a line hidden for one question must be shown again for the next. The helper sets visibility on both paths, GONE before returning early and VISIBLE otherwise, so the behaviour the old comment warned about is preserved. Another edge case is a null correct answer. It is still passed straight into getString as before, so the output does not change for it either.

Callers are unaffected. NewQuestionBankActivity registers ParseItem with a new ExamPointParseAdapter(this), and the loader builds ParseItem with the same four-argument constructor. None of that changes, and the names of ParseItem, ParseViewHolder, createViewHolder and bindParse stay as they are. The only new members are private, so nothing outside the class can come to depend on them.

A test should bind a ParseItem through bindParse and pin down four things for each of the empty and non-empty cases. It should check the visibility of examPointView and analysisView, and that the label and text appear in that order. It should check that the colour span covers exactly 0 to 4 for the exam point and 0 to 6 for the analysis. Finally, answerView should show the not-done message for an empty user answer and the two-argument message otherwise. Binding a hidden item after a visible one on the same holder should show that visibility resets.

@@ -1,13 +1,15 @@
 /*
  * Shows the explanation block under a question: an exam point line and an analysis line, each
  * hidden when empty, plus an answer line whose wording depends on whether the user answered.
- * ParseItem carries the four strings. bindParse prefixes each text with a label from resources and
- * passes it to CommUtils.formatTextColor with blue and a fixed range.
+ * ParseItem carries the four strings. bindParse hands each labelled line to one shared helper,
+ * which prefixes the text with a label from resources and passes it to CommUtils.formatTextColor
+ * with blue and a fixed range supplied by the caller.
  */
 package com.tordeza.questionbank.answer;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -32,6 +34,13 @@
      * to PatchProxy.
      */
     public static ChangeQuickRedirect redirect;
+
+    /**
+     * End offsets of the blue range for each labelled line. The range always starts at 0; these
+     * are fixed values, not derived from the label's length.
+     */
+    private static final int EXAM_POINT_LABEL_END = 4;
+    private static final int ANALYSIS_LABEL_END = 6;
 
     private Context context;
 
@@ -80,47 +89,41 @@
         }
         // The outer class reads ParseItem's private fields directly; only answer and user answer
         // have getters.
-        String examPoint = item.examPoint;
-        String analysis = item.analysis;
-        String correctAnswer = item.getAnswer();
-        String selectedAnswer = item.getUserAnswer();
+        bindLabelledLine(holder.examPointView, R.string.question_exam_point, item.examPoint,
+                EXAM_POINT_LABEL_END);
+        bindLabelledLine(holder.analysisView, R.string.question_answer_analysis, item.analysis,
+                ANALYSIS_LABEL_END);
+        bindAnswerLine(holder.answerView, item.getAnswer(), item.getUserAnswer());
+    }
 
-        // Visibility is set in both branches, so a recycled holder does not keep the previous
-        // question's state.
-        if (TextUtils.isEmpty(examPoint)) {
-            holder.examPointView.setVisibility(View.GONE);
+    /**
+     * Shows content behind its label, or hides the view when content is null or empty. Visibility
+     * is set in both branches, so a recycled holder does not keep the previous question's state.
+     * The label comes first, and the blue range runs from 0 to labelEnd.
+     */
+    private void bindLabelledLine(TextView view, @StringRes int labelRes, String content, int labelEnd) {
+        if (TextUtils.isEmpty(content)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        String text = context.getString(labelRes) + content;
+        view.setText(CommUtils.formatTextColor(text, ContextCompat.getColor(context, R.color.blue),
+                0, labelEnd));
+    }
+
+    /**
+     * With no user answer, only the correct answer is formatted into the message; otherwise both
+     * are, correct answer first. Html.fromHtml renders any markup in those resource strings.
+     */
+    private void bindAnswerLine(TextView view, String correctAnswer, String selectedAnswer) {
+        String message;
+        if (TextUtils.isEmpty(selectedAnswer)) {
+            message = context.getString(R.string.the_question_not_do, correctAnswer);
         } else {
-            holder.examPointView.setVisibility(View.VISIBLE);
-            // The label comes first, and the blue range 0 to 4 is a fixed pair of offsets, not
-            // derived from the label's length.
-            String sb = context.getString(R.string.question_exam_point) +
-                    examPoint;
-            holder.examPointView.setText(CommUtils.formatTextColor(sb, ContextCompat.getColor(context, R.color.blue),
-                    0, 4));
+            message = context.getString(R.string.correct_answer, correctAnswer, selectedAnswer);
         }
-
-        if (TextUtils.isEmpty(analysis)) {
-            holder.analysisView.setVisibility(View.GONE);
-        } else {
-            holder.analysisView.setVisibility(View.VISIBLE);
-            // Same pattern, with a fixed range of 0 to 6.
-            String sb = context.getString(R.string.question_answer_analysis) +
-                    analysis;
-            holder.analysisView.setText(CommUtils.formatTextColor(sb, ContextCompat.getColor(context, R.color.blue),
-                    0, 6));
-        }
-
-        // With no user answer, only the correct answer is formatted into the message; otherwise
-        // both are, correct answer first. Html.fromHtml renders any markup in those resource
-        // strings.
-        if (TextUtils.isEmpty(selectedAnswer)) {
-            holder.answerView.setText(Html.fromHtml(context.getString(R.string.the_question_not_do,
-                    correctAnswer)));
-        } else {
-            holder.answerView.setText(Html.fromHtml(context.getString(R.string.correct_answer, correctAnswer,
-                    selectedAnswer)));
-        }
-
+        view.setText(Html.fromHtml(message));
     }
 
     static class ParseViewHolder extends RecyclerView.ViewHolder {
